Playback of encrypted files can silently return garbage after a seek. When the player opens a file at a non-zero position, the source skips ciphertext and moves the AES/CTR counter to match. A skip that stops short is ignored, and any failure while re-initialising the cipher is swallowed. In either case the stream and the keystream no longer line up, and the player gets wrong bytes with no error. A seek should either land exactly on the requested byte with the matching counter, or make open fail with an I/O error.

The seek path in seekTo does two things that must agree. It advances the raw file stream by dataSpec.position bytes, and it re-initialises the shared Cipher with the counter block for that position, then burns the first position % 16 keystream bytes. CTR only decrypts correctly when the stream offset and the keystream offset are the same. Today neither step is checked. The call is.source.skip(dataSpec.position) throws away its return value. The whole counter computation sits in a try block whose catch (Exception e) is empty.

InputStream.skip is allowed to skip fewer bytes than requested, including zero. Take position 100, and suppose the first skip returns 64. The counter step still computes modBlocks 4 and blocksCount 6, so the cipher is set to the keystream for byte 100. The stream, however, is at byte 64. Every byte read after that is XORed with the keystream of a byte 36 positions further on. Nothing in the code notices. bytesRemaining is computed from available() afterwards and looks perfectly reasonable, so the player just receives corrupted media.

The empty catch has a similar effect. If Cipher.init rejects the key or the parameters, or update reports a short buffer, the exception vanishes. The CipherFileInputStream was built around the same Cipher object and the raw stream has already been advanced, so reads then decrypt the skipped-to ciphertext with whatever state the cipher had before. That is probably the counter for the start of the file, as the factory set it up, or no usable state at all. Either way open returns normally and the result is wrong.

My fix for the skip is to repeat it until the full distance is covered. I do this in a small static helper on the raw InputStream. When skip returns a positive count, I subtract it and loop. When it returns zero or less, I read a single byte to tell a stall apart from the end of the file. A byte counts as one skipped. End of stream means the requested position lies beyond the file, and I throw EOFException, the same type read already uses for a premature end. I chose this over skipping once and comparing the result to the position, because a short skip is legal and not an error. Failing on it would break seeks that could have succeeded.

One caveat: some file streams report a skip past the end as fully successful. The helper cannot detect that case. The later read then hits end of stream, and for a known length read already throws EOFException. So the helper does not make that case worse. It only covers the cases where skip honestly reports less.

For the cipher step, I narrow the catch to GeneralSecurityException and rethrow it wrapped in an IOException. Everything inside the try that can fail in a checked way is covered by that type: init throws InvalidKeyException and InvalidAlgorithmParameterException, and update throws ShortBufferException. seekTo already declares IOException. open calls seekTo inside its try and turns any IOException into EncryptedDataSourceException. So a failed re-initialisation now surfaces to the player as the same exception type open already throws. I prefer this to catching broadly and retrying with the original IV, because a counter that does not match the position can never produce correct plaintext. Reporting the failure is the only honest outcome. Runtime exceptions are no longer caught at all. None is expected from this block, and letting one escape is better than hiding it.

Because open sets opened only after the seek succeeds, a failure in either step leaves opened false. The stream is still held in cipherInputStream, so close will shut it without touching the opened branch. That existing comment in open already describes this path, so it stays accurate. The zeroing of restOfBytes happens only when update succeeds. That matches today's behaviour, since a failing update writes nothing useful into the buffer. The file header says seekTo skips and re-initialises. I extend it to say that open fails when either step cannot be completed. The comment above seekTo gains the same statement, and the skip comment notes why it loops.

Two examples pin the behaviour down. First, position 100 with a stream whose skip returns 64 and then 36. Today the stream stays at byte 64 while the keystream starts at byte 100. With the loop the stream reaches byte 100, and the first decrypted byte is plaintext byte 100. Second, position 100 with a cipher that rejects init. Today open returns a length and reads yield wrong bytes. With the change, open throws EncryptedDataSourceException whose cause is an IOException wrapping the security exception.

A test should use a stream whose skip returns at most a few bytes per call, or returns 0 once before progressing. It should check that the bytes read after opening at a mid-block position such as 100 equal the plaintext from 100 on. A second case gives a position beyond a stream whose skip returns 0 at the end, and expects open to throw with an EOFException cause. A third uses a cipher whose init fails and expects open to throw instead of returning. Position 0 must keep working with no skip at all, since the loop does not run when the remaining count is zero.

Nothing changes for callers that pass valid specs on a well-behaved file stream. The factory still builds the source with the same constructor. open still returns the same lengths. The only visible difference is that broken seeks now raise an exception where they used to yield corrupted data.

@@ -1,7 +1,8 @@
 /*
  * Lets ExoPlayer play encrypted local files by decrypting bytes as they are read. open wraps the
  * file in a CipherFileInputStream, then seekTo skips raw bytes to the requested position and
- * re-initializes the Cipher with that position's counter block, so decryption can start mid-file.
+ * re-initializes the Cipher with that position's counter block, so decryption can start mid-file;
+ * if either step cannot be completed, open fails rather than returning misaligned plaintext.
  * read then draws from that stream within the byte budget set by open, and close releases it so a
  * later open starts afresh.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -182,12 +184,15 @@
         }
     }
 
-    // Skips to the requested position and moves the CTR counter to the matching block.
+    // Skips to the requested position and moves the CTR counter to the matching block. Throws
+    // when the position cannot be reached or the cipher cannot be re-initialized, rather than
+    // leaving the stream at a wrong offset or with a keystream that does not match it.
     public final void seekTo(DataSpec dataSpec) throws IOException {
         CipherFileInputStream is = cipherInputStream;
         // Ciphertext is skipped without decrypting, which works because in CTR each byte keeps the
-        // same offset in plaintext and ciphertext.
-        is.source.skip(dataSpec.position);
+        // same offset in plaintext and ciphertext. A single skip may stop short, so it is repeated
+        // until the whole distance is covered.
+        skipFully(is.source, dataSpec.position);
         try {
             byte[] ivar = null;
             int blockSize = 16;
@@ -230,8 +235,27 @@
             // The update left raw keystream bytes in the buffer, which are zeroed once used.
             Arrays.fill(restOfBytes, (byte) 0);
 
-        } catch (Exception e) {
-
+        } catch (GeneralSecurityException e) {
+            // Decrypting with a counter that does not match the skipped position would only
+            // produce garbage, so the failure is reported instead.
+            throw new IOException(e);
+        }
+    }
+
+    // Skips exactly count bytes of source. skip may return less than asked, or 0 without being
+    // at the end, so when it makes no progress a one-byte read tells a stall from end of file.
+    private static void skipFully(InputStream source, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (source.read() == -1) {
+                // The file ends before the requested position.
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
         }
     }
 
